The user photo list always cuts photos to the same shape, because the adapter hard-wires mask entry 1. Screens that show users in another shape, or that let the user switch shapes, cannot reuse this adapter. We want the mask shape to be choosable when the adapter is created and changeable later. The existing construction must keep today's look, and an unknown shape must not crash the list.

Today the constructor looks up `EditorViewUtils.getMaskHashMap().get(1)`, loads that resource into `maskBitmap` through `bitmapCacheManager.getBitmapFromResource`, and never touches it again. Every bind in `getView` masks the photo with that bitmap and sizes the output from its width and height. The shape is therefore fixed at key 1 for the adapter's whole life. The only way to get another shape would be a near-copy of this adapter, which is the gap to close.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the mask key, using a `DEFAULT_MASK_KEY` constant of 1. The activity that builds the adapter with `new UsersPhotoAdapter(this)` still gets exactly the shape it gets now. I also add a setter for switching shapes at runtime. It reloads `maskBitmap` and calls `notifyDataSetChanged`, the same redraw path `setData` already uses. I considered resolving the mask inside `getView` on each bind from a stored key, but that would add a map lookup to a path that already repeats bitmap work on every scroll. Loading the mask once per key change is cheaper. The constructor and the setter share one private helper, so the lookup and loading logic exists in one place only.

Edge cases come next. The current code calls `getResId()` on the result of `get(1)`, so a key missing from the map would throw immediately. Callers now pass arbitrary ints, so the helper checks `containsKey` first and falls back to the default key. It stores the key it actually resolved, which means the getter reports the shape really in use and not the one asked for. The setter returns early when the requested key equals the current one, so repeated calls with the same value don't reload the bitmap or force a redraw. A missing key that resolves back to the current default still goes through one reload. That is harmless. `setData` stays unchanged, and so does the masking call in `getView`, because it still reads `maskBitmap` and its dimensions.

For examples: with `new UsersPhotoAdapter(activity)`, the current code masks with entry 1, and the new code resolves `DEFAULT_MASK_KEY` to 1 and masks the same way. With `new UsersPhotoAdapter(activity, 99)`, if the map has no entry 99, that call would fail with a null dereference had it been written against today's lookup. Under the new lines it falls back to entry 1, and `getMaskKey()` returns 1. If entry 2 exists, calling `setMaskKey(2)` loads that resource as the mask, and the next redraw sizes every photo from its width and height.

A test should pin down four things. The default constructor reports key 1. An unknown key resolves to the default. Switching to a valid key changes `getMaskKey()` and triggers exactly one data-set-changed notification. Setting the current key again triggers none.

@@ -34,12 +34,19 @@
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     private BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
     private Bitmap maskBitmap;
+    private int maskKey;
+
+    public static final int DEFAULT_MASK_KEY = 1;
 
     public UsersPhotoAdapter(Activity activity) {
+        this(activity, DEFAULT_MASK_KEY);
+    }
+
+    public UsersPhotoAdapter(Activity activity, int maskKey) {
         this.activity = activity;
-        // The mask is the map entry with key 1 from EditorViewUtils. Its width and height set the
-        // output size of every masked photo.
-        this.maskBitmap = bitmapCacheManager.getBitmapFromResource(activity, EditorViewUtils.getMaskHashMap().get(1).getResId());
+        // The mask is the map entry with the given key from EditorViewUtils. Its width and height
+        // set the output size of every masked photo.
+        applyMask(maskKey);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -69,6 +76,27 @@
         // clearing.
         bitmapCacheManager.clearFileCache();
         this.notifyDataSetChanged();
+    }
+
+    public int getMaskKey() {
+        return maskKey;
+    }
+
+    public void setMaskKey(int maskKey) {
+        if (this.maskKey == maskKey) {
+            return;
+        }
+        applyMask(maskKey);
+        this.notifyDataSetChanged();
+    }
+
+    private void applyMask(int maskKey) {
+        // Keys missing from the mask map fall back to the default shape instead of failing.
+        if (!EditorViewUtils.getMaskHashMap().containsKey(maskKey)) {
+            maskKey = DEFAULT_MASK_KEY;
+        }
+        this.maskKey = maskKey;
+        this.maskBitmap = bitmapCacheManager.getBitmapFromResource(activity, EditorViewUtils.getMaskHashMap().get(maskKey).getResId());
     }
 
     @Override
